When a search has no sections to show, either because no view model is bound yet or because its sectioned results are empty, the item binding just clears the title view. The row is left with a blank heading and there is no way to tell it what to say instead. Screens using this binding should be able to supply their own fallback text, either directly or from a string resource, for the "nothing to label" case. With no fallback supplied, everything must behave exactly as it does today, including the current exceptions.

Today `executeBindings` works out a single value, `searchResultTitle`, and hands it to `TextViewBindingAdapter.setText`. That value is the label of the section at `selectedIndex`. It is computed only after a chain of checks. If `state` is null, `searchResults` stays null. If `state.sectionedSearchResults` is non-null but empty, it also stays null. In both cases the ternary `searchResults != null ? searchResults.getLabel() : null` yields null and the title view is cleared. The in-code comment says so outright: "An empty list leaves searchResults null, so the title is cleared; a null state has the same result."

A blank heading is a poor thing to show. The binding is the only place that knows whether a label was found, and it has no input for what to show when none was. So a screen that wants to say something like "No results" has to watch the view model itself and write to `titleView` behind the binding's back. The next rebind would then wipe that text, because the binding calls `setText` on every pass where the dirty bits are set.

The fix rests on what this class already does. I want a second source for the title that applies only where the present code falls through to null. I will keep the text in a field on the binding, with its own dirty bit, and use it in place of the null in that ternary.

First I have to decide how callers reach it. Routing it through `setVariable` with a new variable id would be the data-binding-shaped answer. But the ids 8 and 19 are fixed elsewhere in the program, and I would be inventing an id that layouts and the id registry do not know about. A plain setter on the binding avoids that and needs nothing outside this class. Code that inflates the item binding can call it directly. I will add two forms: one taking a `CharSequence` and one taking a string resource id, resolved through `titleView.getContext().getText(resId)`. For the resource form, 0 means "no fallback", matching the usual no-resource convention. Passing null to the text form also clears the fallback. With no fallback set, the result is null, exactly as now.

The type matters a little. `searchResultTitle` is declared as `String`, but `TextViewBindingAdapter.setText` takes a `CharSequence`. A resource text from `getText` may be styled, so I widen the local to `CharSequence`. `getLabel()` presumably returns a `String`, which still fits, and the value passed to `setText` for real labels is unchanged.

For dirty tracking, the existing bits are 0x1 for `selectedIndex`, 0x2 for `state`, and 0x4, which `invalidateAll` sets. The new field gets 0x8. Both masks in `executeBindings` are `0x7L` today: the `MASKED_FLAGS` computation and the later `(dirtyFlags & 0x7L) != 0` guard around `setText`. Both must become `0xFL`. Otherwise setting the fallback on its own would request a rebind that then does nothing.

I leave `invalidateAll` at 0x4. That bit already forces the full lookup and the write, so there is no need to fold 0x8 into it. `hasPendingBindings` only tests `dirtyFlags != 0`, so it picks up the new bit with no change.

The setter writes the field and ORs in 0x8 inside `synchronized (this)`, then calls `requestRebind()`. `setVariable` follows nearly the same pattern for the other two inputs, except that it writes the field before entering the `synchronized` block and calls `notifyPropertyChanged` before `requestRebind()`. `executeBindings` copies `this.emptyTitle` into a local next to the copies of `selectedIndex` and `state`, so one pass sees a consistent set of inputs.

Some things stay deliberately as they are. An out-of-range `selectedIndex` still reaches `resultList.get(index)` and throws `IndexOutOfBoundsException`. An uninitialised `sectionedSearchResults` still ends in `Intrinsics.throwUninitializedPropertyAccessException`. The fallback is meant for "there is nothing to label", not for masking bad indices or a half-built view model, and silently swallowing those would change errors callers may rely on.

One consequence is worth knowing. Because the new bit reruns the whole lookup, calling the setter while `state` holds an uninitialised list makes the next pass throw, just as any other rebind would at that moment. Likewise, if a section exists but its label is null, the title is still cleared rather than replaced. The fallback only applies when `searchResults` itself is null.

Take three sections with `selectedIndex` 2 and a fallback of "No results". Today the title is the third section's label, and after the change it is the same label. The fallback is never consulted because `searchResults` is non-null. Now take a null `state`, or a state whose list is empty. Today `setText(titleView, null)` clears the view. After the change, with "No results" set, the view shows "No results". With nothing set, it is cleared as before.

On the very first pass, `invalidateAll` has set 0x4 and `state` is still null. Before any view model arrives, the title therefore shows the fallback if one was already set, or is blank otherwise. The comment on the final guard should say that. The header comment also needs to mention the 0x8 bit and "four bits" instead of "three", and the comment on the empty-list branch needs to say the fallback is used rather than that the title is cleared.

The only caller I know of builds the binding with `new SearchResultItemBinding(bindingComponent, view)`. That constructor is untouched, and the new methods are additions, so it keeps compiling and gets the same object. The public `dirtyFlags` field keeps its name and type.

A test should pin down four cases. A null state with a fallback set writes the fallback. An empty list with no fallback writes null. A populated list ignores the fallback. Setting the fallback alone, after a completed pass, marks the binding pending and rewrites the title. Another useful check: clearing the fallback with null or with resource 0 returns the empty case to a blank title, and an out-of-range index still throws with a fallback set.

@@ -1,9 +1,10 @@
 /*
  * Binds one section of sectioned search results by showing, in the title view, the label of the
  * section at the selected index. setVariable accepts the selected index (id 8, bit 0x1) and the
- * view model (id 19, bit 0x2). invalidateAll sets 0x4, and executeBindings reruns the lookup when
- * any of the three bits is set. selectedIndex, state and titleView are inherited from the
- * superclass.
+ * view model (id 19, bit 0x2). An optional empty title, set through setEmptyTitle, uses bit 0x8 and
+ * is shown instead of a blank title when there is no section to label. invalidateAll sets 0x4, and
+ * executeBindings reruns the lookup when any of the four bits is set. selectedIndex, state and
+ * titleView are inherited from the superclass.
  */
 package app.ui.binding;
 
@@ -41,6 +42,10 @@
 
     // Binding
     public long dirtyFlags = -1;
+
+    // Text shown in the title view when there is no section to label (null state or empty
+    // sectioned results). Null keeps the plain behaviour of clearing the title.
+    private CharSequence emptyTitle;
 
     // Init
     public SearchResultItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view when there is no section to label, that is when no
+     * view model is bound or its sectioned results are empty. Passing null clears the fallback so
+     * the title is blanked in that case, as it is by default. The fallback is not used for an
+     * index past the end of the results, which still throws.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        synchronized (this) {
+            this.emptyTitle = emptyTitle;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the empty title from a string resource, resolved against the title view's context.
+     * A resource id of 0 clears the fallback, like passing null to {@link #setEmptyTitle(CharSequence)}.
+     */
+    public void setEmptyTitle(int emptyTitleResId) {
+        setEmptyTitle(emptyTitleResId != 0 ? titleView.getContext().getText(emptyTitleResId) : null);
+    }
+
+    /**
+     * Returns the text currently used when there is no section to label, or null if the title is
+     * simply cleared in that case.
+     */
+    public CharSequence getEmptyTitle() {
+        synchronized (this) {
+            return emptyTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,9 +139,10 @@
 
         final Integer selectedIndex = this.selectedIndex;
         final SearchViewModel state = this.state;
-        final long MASKED_FLAGS = dirtyFlags & 0x7L;
+        final CharSequence emptyTitle = this.emptyTitle;
+        final long MASKED_FLAGS = dirtyFlags & 0xFL;
 
-        String searchResultTitle = null;
+        CharSequence searchResultTitle = null;
         SearchResults searchResults = null;
 
         if(MASKED_FLAGS != 0) {
@@ -121,8 +159,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sectionedSearchResults");
                     throw null;
                 }
-                // An empty list leaves searchResults null, so the title is cleared; a null state
-                // has the same result.
+                // An empty list leaves searchResults null, so the empty title is shown, or the
+                // title is cleared if none was set; a null state has the same result.
                 if (!resultCollection.isEmpty()) {
                     ArrayList<SearchResults> resultList = state.sectionedSearchResults;
                     if (resultList == null) {
@@ -132,12 +170,15 @@
                     searchResults = resultList.get(index);
                 }
             }
-            searchResultTitle = searchResults != null ? searchResults.getLabel() : null;
+            // The empty title only replaces a missing section; a section with a null label still
+            // clears the title.
+            searchResultTitle = searchResults != null ? searchResults.getLabel() : emptyTitle;
         }
 
-        if((dirtyFlags & 0x7L) != 0) {
+        if((dirtyFlags & 0xFL) != 0) {
             // On the first pass this always runs because invalidateAll set 0x4, so the title view
-            // is written even before any variable is set.
+            // is written even before any variable is set: blank, or the empty title if one was
+            // already set.
             TextViewBindingAdapter.setText(titleView, searchResultTitle);
         }
     }
